The dashboard tile adapter does all its work again on every bind. Each time a tile is bound it looks up its icon, label and badge views by id, reloads the icon drawable and resets the label text. The load tasks call notifyDataSetChanged repeatedly, and each call rebinds every visible tile, almost always to the same item it already shows. That makes scrolling and refreshes slower than they need to be. Tile binding should skip work whose result is already on screen. Clicks, the view tag, badge styling and badge counting must behave exactly as they do today.

Today getView does the same work whether the view is fresh or recycled. It makes three findViewById calls, for grid_item_view_id, grid_item_label_id and grid_item_count. It calls setImageResource(item.drawableId), which resolves and loads the drawable each time. It calls setText(item.title), which can request a layout pass even when the text is the same. The screen calls gridAdapter.notifyDataSetChanged() as its load tasks progress, and each call makes the grid rebind every visible tile. This adapter is built once from a fixed array, so nearly every one of those rebinds gives a tile the item it already shows.

Take a grid showing eight tiles and one notifyDataSetChanged. Under the present lines that costs 24 view lookups, 8 drawable loads and 8 text sets, and all of it leaves the screen unchanged. Under the new lines a recycled tile that gets the same item again does no lookups, loads no drawable and sets no text. A tile that gets a different item, say tile A's view recycled for item B, still has its label rebound, and its icon too when B's drawable id differs.

I want the standard holder approach that the adapter API expects. The child views are looked up once per inflated tile and kept in a small private static holder object. The holder also remembers the drawable id it last set and the item whose title it last set. Binding compares against those values and touches the icon or label only when they differ.

The holder cannot go in the tile's plain tag, because getView ends with tileView.setTag(item). The click listener is the screen, and it probably reads that tag to find out which tile was pressed. So the holder goes under a keyed tag. That key has to be a resource id, and R.id.grid_item_view_id is one this file already uses, so I key the holder with it. The plain tag keeps carrying the item exactly as before.

I compare the icon by its int drawable id and not by item identity, because that comparison is exact: the same id loads the same image. For the label I compare item identity, so I need not assume anything about the type of title. The items array is fixed, and a DashboardItem probably does not change its title after it is built, so the same object means the same text. Placeholder items from getItem are new objects on every call, so they always rebind their label. The grid never asks for those positions anyway, because getCount reports only real items.

There are a few edge cases. On a fresh holder both values are unset, so the first bind must always set the icon. I use a null labelItem as the "never bound" signal, because a drawable id of 0 is a value a caller could pass, and setImageResource(0) clears the image. Without that signal the check would skip it on a fresh tile whose layout has a default source. A convertView that somehow carries no holder gets one built on the spot. A freshly inflated view takes the same path. That view still gets setOnClickListener(this.screen) only in the inflation branch, as now.

The badge part stays as it is. countv now comes from the holder and not from a lookup, but it is the same TextView. The show_label tag check, the colour filter and the shadow styling run under the same condition. BadgeCountTask still starts on every bind of a dashboard item, with or without the title depending on screen.accessibilityEnabled. The header says each notifyDataSetChanged recounts the badges, and I treat that as intended behaviour, not as waste. Skipping the count task would change what users see after data loads, so I leave it alone.

I considered precomputing the ThemeColors values in the constructor. The styling block only runs while a badge has no show_label tag, which in practice means the first bind or after a zero count. It is not the repeated cost, and it is not worth the extra state. I also thought about sharing one placeholder object, but placeholders carry their own position, and the grid does not bind them in normal use.

The header comment says each getView binds the icon and label. That is no longer exactly true, so I reword it to say that views are looked up once per tile and that the icon and label are rebound only when they change. Beyond that header and the new inline comments, I am not rewording the comment about recycled tiles already carrying the click listener.

A test should inflate a tile through getView, then call getView again with that view for the same position. It should check that the icon, label and badge views are the same instances and that the plain tag is still the item. A third call with a different position should check that the label text and icon change. It is also worth checking that a view click still reaches the screen with the item as its tag.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the tablet dashboard tiles, built once from a sorted set of DashboardItem
- * copied into an array. Each getView binds a tile's icon and label and, for dashboard items,
- * styles the count badge once and starts a BadgeCountTask that fills it in the background. Each
+ * copied into an array. Each tile's child views are looked up once and kept with the tile; getView
+ * rebinds the icon and label only when they differ from what the tile shows and, for dashboard
+ * items, styles the count badge once and starts a BadgeCountTask that fills it in the background. Each
  * notifyDataSetChanged from the load tasks therefore recounts the badges. New tiles get the screen
  * as their click listener.
  */
@@ -33,6 +34,25 @@
      * gives 2, and any position past the end also falls back to itself.
      */
     private int stride;
+
+    /**
+     * Child views of one tile, looked up once when the tile is first bound, and what they show.
+     */
+    private static class TileHolder {
+        final ImageView icon;
+        final TextView label;
+        final TextView count;
+        /** Drawable id last set on icon; meaningful only once labelItem is set. */
+        int drawableId;
+        /** Item whose title label last showed, null until the first bind. */
+        DashboardItem labelItem;
+
+        TileHolder(View tileView) {
+            this.icon = (ImageView) tileView.findViewById(R.id.grid_item_view_id);
+            this.label = (TextView) tileView.findViewById(R.id.grid_item_label_id);
+            this.count = (TextView) tileView.findViewById(R.id.grid_item_count);
+        }
+    }
 
 
     public DashboardGridAdapter(TabletDashboardScreen dashboardScreen, TreeSet dashboardItems) {
@@ -72,22 +92,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DashboardItem item = (DashboardItem) getItem(position);
         View tileView;
+        TileHolder holder;
         if (convertView == null) {
             tileView = screen.getLayoutInflater().inflate(R.layout.widget_dashboard_gridview_item, null);
             // Only freshly inflated tiles get the click listener, since recycled ones already
             // carry it.
             tileView.setOnClickListener(this.screen);
+            holder = null;
         } else {
             tileView = convertView;
+            holder = (TileHolder) tileView.getTag(R.id.grid_item_view_id);
+        }
+        if (holder == null) {
+            // The plain tag carries the item for the click listener, so the holder is keyed.
+            holder = new TileHolder(tileView);
+            tileView.setTag(R.id.grid_item_view_id, holder);
         }
 
+        // Every notifyDataSetChanged rebinds all visible tiles, usually to the items they already
+        // show, so the icon is reloaded only when its drawable differs and the label only when
+        // the item does.
+        if (holder.labelItem == null || holder.drawableId != item.drawableId) {
+            holder.icon.setImageResource(item.drawableId);
+            holder.drawableId = item.drawableId;
+        }
+        if (holder.labelItem != item) {
+            holder.label.setText(item.title);
+            holder.labelItem = item;
+        }
 
-        ImageView iconv = (ImageView) tileView.findViewById(R.id.grid_item_view_id);
-        iconv.setImageResource(item.drawableId);
-
-        ((TextView) tileView.findViewById(R.id.grid_item_label_id)).setText(item.title);
-
-        TextView countv = (TextView) tileView.findViewById(R.id.grid_item_count);
+        TextView countv = holder.count;
 
         if (item.isDashboardItem) {
             // The show_label tag stays null until BadgeCountTask shows a positive count, so
